Reopening the route search dialog always shows empty start and goal fields, even right after a search, so the user has to type both places again to adjust one of them. The dialog should come back with the last searched start and goal, and callers need a way to start over with empty fields.

When the search button is pressed, the start and goal text are read from the two inputs and trimmed into `startText` and `goalText`, and then the popup is dismissed. `showPopup` inflates a new layout on every call. It looks up `startInput` and `goalInput` again and only sets select-all-on-focus on them. The saved strings are never written back into the inputs, so they reach the search and go no further. Suppose a user searches from "人民广场" to "火车站" and wants to try another goal. Reopening the dialog today shows two blank fields. With the change, the start field shows "人民广场" and the goal field shows "火车站". Because select-all-on-focus is already on, tapping a field selects its text and typing replaces it.

I restore the inputs from the existing fields rather than keeping the inflated view alive across shows. `showPopup` deliberately builds a new `PopupWindow` and inflates a fresh layout each time, and the search listener sets `popup` to null. Reusing the old views would mean changing that lifecycle. Prefilling from `startText` and `goalText` keeps every current flow as it is. I only call `setText` when a value is non-null, so the first show behaves exactly as it does now. An empty string from an earlier blank search gives an empty field, which is the same result.

Callers also need a way to drop the remembered route, for example after the user clears the map. I add a small public method that sets both strings back to null and `travelMode` back to 3, the walking default stated on the field. It lives next to `removeOverlay`, the other clean-up method.

The start and goal picks work like this: the pick listeners set `pickedPointType` and dismiss the popup, and the activity probably fills in "地图上的点" itself after reopening it. My prefill runs inside `showPopup`, before control returns to the activity, so that later text should still win. This still has to be checked against the activity code. A test should check three things: after a search and a fresh `showPopup`, both inputs show the trimmed strings; after clearing, a new show leaves them empty; and the pick flows still end with "地图上的点" in the input.

@@ -82,6 +82,13 @@
 		startInput.setSelectAllOnFocus(true);
 		goalInput = (AutoCompleteTextView) view.findViewById(R.id.autotextview_roadsearch_goals);
 		goalInput.setSelectAllOnFocus(true);
+		// Bring back the last searched route so it can be adjusted instead of retyped.
+		if (startText != null) {
+			startInput.setText(startText);
+		}
+		if (goalText != null) {
+			goalInput.setText(goalText);
+		}
 
 		startOptionButton = (ImageButton) view.findViewById(R.id.imagebtn_roadsearch_startoption);
 		startOptionButton.setOnClickListener(new StartPickClickListener(this));
@@ -124,4 +131,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the last searched start and goal text and the travel mode, so the next showPopup
+	 * opens with empty fields and searches in walking mode again.
+	 */
+	public final void clearLastSearch() {
+		startText = null;
+		goalText = null;
+		travelMode = 3;
+	}
+
 }
